An order carries its price, its deduction, the amount paid and its product lines, but nothing that follows from them. A screen that wants a line's cost, the number of items, the sum of the lines, a subtotal per CompanyId, or the gap between the price after deduction and PayMoney has to work it out itself in double arithmetic, where 3 × 1.1 comes out as 3.3000000000000003.

Make these figures available from the order model, exact in decimal terms. Existing fields, accessors and their values must stay as they are, and orders already serialized must remain readable.

The order model today only holds values. getOrderPrice and getPayMoney return their fields, getProducts returns the list, and the comment on BuyPrice says outright that no line total is stored, so callers compute it themselves. Nothing is wrong in any single accessor; the gap is that every figure derived from them is left to whoever displays the order.

I know of two places that receive these objects: a callback whose onSuccess takes a ResponseArraySet of AllOrderData, and an OrderTopItem constructor that takes a List of AllOrderData. Both deal with whole orders, so they are the kind of code that probably wants an item count or a sum at some point. Each of them doing its own multiplication is how two screens end up disagreeing about the same order.

The arithmetic is the real trap. BuyPrice is a double and BuyCount an int, so the obvious expression is a double product. For the sample line, 1 × 38000 gives 38000 either way and nobody notices. For a price of 1.1 and a count of 3, the plain product is 3.3000000000000003. Shown raw it looks broken, and compared with an OrderPrice of 3.3 it says the two differ when they do not.

So the sums should run in BigDecimal, and the conversion matters. BigDecimal.valueOf takes the decimal text that Java prints for the double, so 1.1 becomes exactly 1.1, times 3 is 3.3, and doubleValue gives back 3.3. The BigDecimal constructor that takes a double would carry over the binary error and gain nothing. I convert back to double only at the accessors, because double is the type the model already uses for every amount.

The next question is where the calculation lives. The natural spot would be public methods on the order and on its product line, but the comment on the nested class points at a problem: neither class declares serialVersionUID, so Java computes one from the members. That computation covers non-private methods as well as fields. One added public method would change the value, and an order serialized earlier would fail to load with an InvalidClassException.

Declaring an explicit serialVersionUID would not rescue that by itself. It would have to equal the value computed for the present classes, and choosing a fresh number causes the very break I want to avoid. A separate nested class, Totals, sidesteps the matter: a nested class is not among the members that go into the computation, and neither serializable class gains a field or a method. Totals only reads public fields of the order and its lines, so no hidden accessor methods have to be generated on them either.

This also keeps the wire side quiet. The field names look like the keys of a JSON object, so the instances are probably filled by a mapper. A new field or a new getter on the order could surface as an additional property, depending on which mapper is in use. With Totals standing apart, what is read into an order or written from it remains what it is now.

Totals takes the order in its constructor and computes everything in one pass over the lines. That makes it a snapshot: if somebody later replaces the list or changes a BuyCount, an existing Totals keeps the old figures. I prefer that to recomputing on each access, since all its figures then describe the same moment, but it has to be stated. The comment on getProducts is a good place, because that accessor hands out the live list.

The order-level comparisons come from the comment above DeductionMoney. It warns that PayMoney need not equal OrderPrice minus DeductionMoney, and its sample proves it: 38000 minus 0 is 38000, while PayMoney is 30000. Totals gives 38000 as the expected payment and 8000 as the difference, positive when less was paid than expected. I do not try to explain the 8000 or label it an error, because the model holds nothing that accounts for it. Likewise the difference between OrderPrice and the sum of the lines is reported as a plain number, 0 for an order at 38000 with that one line.

For the two yes-or-no questions I test the sign of the difference instead of using equals on BigDecimal. equals also compares scale, so 3.3 and 3.30 count as different there, while a zero difference has signum 0 at any scale. The test is exact, with no tolerance to choose, because no binary rounding enters the sums.

Subtotals per CompanyId belong here because each line carries its own CompanyId, and a sum over one company has the same rounding trap as a sum over all. I keep them in a LinkedHashMap so the ids come out in the order in which their first lines appear, which is what a list on screen wants. The ids are returned as a fresh list, so a caller cannot alter the figures through it. Asking for a company without lines gives 0, which is the truthful sum of nothing.

A few inputs need a decision. The product list is null until it is set, as its comment says, and I treat that as an order without lines: count 0, sum 0, no companies, with the payment figures still worked out from the order-level amounts. A null entry inside the list is a malformed order and fails with a NullPointerException, which I leave alone. An amount that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that in preference to inventing a value.

Several comments must move along with this. The one on BuyPrice would be wrong in telling callers to do the multiplication themselves. The one on the product class mentions only fields as a cause for a changed serialVersionUID, and since the whole placement rests on methods counting too, it should say so and send future calculations to Totals. The file header describes two classes that are both Serializable, so it needs to mention a third that is not. OrderPrice and PayMoney deserve a short remark that they are returned as supplied, so nobody mistakes them for derived figures.

Tests should pin the sample order at 1 item, a line sum of 38000, an expected payment of 38000 and a difference of 8000, and a line of 3 at 1.1 at exactly 3.3. Beyond that I want a null list, two companies with interleaved lines to fix both subtotals and id order, and a list changed after construction to show that the figures hold. Worth adding is a check that ObjectStreamClass reports the same serialVersionUID for both serializable classes before and after, because that is the promise a later well-meant method would silently break.

@@ -1,14 +1,21 @@
 /*
  * Models one order in the user's order list together with the products bought in it. The outer
  * class holds the order-level fields: times, remarks, address, status and three amounts. The
- * nested Products class holds one line per bought item. Both classes expose every value twice, as
- * a public field and through a getter and setter pair that only reads or writes it. Both implement
- * Serializable, so an order and its product lines travel as one object graph.
+ * nested Products class holds one line per bought item. These two classes expose every value twice,
+ * as a public field and through a getter and setter pair that only reads or writes it. Both
+ * implement Serializable, so an order and its product lines travel as one object graph.
+ *
+ * The nested Totals class works out what follows from those values: line totals, item count, sums
+ * per order and per company, and how the amounts compare. It is not part of the serialized graph.
  */
 package com.jallalix.me.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：我的全部订单
@@ -34,7 +41,8 @@
     /**
      * No amount field is checked against another. The sample above shows PayMoney 30000 with
      * OrderPrice 38000 and DeductionMoney 0, so callers should not assume PayMoney equals
-     * OrderPrice minus DeductionMoney.
+     * OrderPrice minus DeductionMoney. Totals.getPayDifference tells how far the two are apart,
+     * which is 8000 for the sample.
      */
     public double DeductionMoney;
     public String OrderId;
@@ -52,7 +60,7 @@
      * The field shares its simple name with the nested type Products. Java keeps the two apart,
      * but inside this class a bare Products in an expression resolves to the field, so static
      * members of the type must be reached as AllOrderData.Products. The list is stored and
-     * returned by reference and is null until set.
+     * returned by reference and is null until set. Totals reads null as an order without lines.
      */
     public List<Products> Products;
 
@@ -88,6 +96,10 @@
         this.OrderId = OrderId;
     }
 
+    /**
+     * Returns the price as it was supplied, which is not a sum over the product lines. That sum is
+     * Totals.getLinesTotal.
+     */
     public double getOrderPrice() {
         return OrderPrice;
     }
@@ -104,6 +116,10 @@
         this.OrderStatus = OrderStatus;
     }
 
+    /**
+     * Returns the paid amount as it was supplied. The amount that OrderPrice and DeductionMoney
+     * lead to is Totals.getExpectedPayment.
+     */
     public double getPayMoney() {
         return PayMoney;
     }
@@ -136,6 +152,10 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Returns the live list. A Totals built from this order earlier does not follow later changes
+     * to the list or to its entries.
+     */
     public List<Products> getProducts() {
         return Products;
     }
@@ -147,7 +167,8 @@
     /**
      * Represents one bought item inside an order. It must stay Serializable because the outer
      * class holds a list of it. Neither class declares serialVersionUID, so Java computes one from
-     * the members, and adding or removing a field changes it.
+     * the members. Adding or removing a field or a non-private method changes it, and orders
+     * serialized before can then no longer be read. Calculations therefore belong in Totals.
      */
     public static class Products implements Serializable{
         /**
@@ -165,8 +186,9 @@
 
         public int BuyCount;
         /**
-         * BuyPrice is a double unit price while BuyCount is an int. No line total is stored here,
-         * so callers compute it themselves, for example 1 × 38000 = 38000 for the sample line.
+         * BuyPrice is a double unit price while BuyCount is an int. No line total is stored here.
+         * Totals.lineTotal computes it without binary rounding errors, for example
+         * 1 × 38000 = 38000 for the sample line.
          */
         public double BuyPrice;
         public int CompanyId;
@@ -258,4 +280,122 @@
             this.SpecificationsName = SpecificationsName;
         }
     }
+
+    /**
+     * Works out the figures that an order and its product lines imply but do not carry. All sums
+     * run in BigDecimal on the decimal form of each amount, so 3 × 1.1 gives 3.3 and not
+     * 3.3000000000000003. The figures are taken once, in the constructor, and do not follow later
+     * changes to the order.
+     *
+     * This is a separate class so that AllOrderData and Products keep their members, and with
+     * them the serialVersionUID that Java computes. It is not Serializable itself; build a new one
+     * wherever the figures are needed.
+     */
+    public static class Totals {
+
+        private final int ItemCount;
+        private final BigDecimal LinesTotal;
+        private final BigDecimal LinesDifference;
+        private final BigDecimal ExpectedPayment;
+        private final BigDecimal PayDifference;
+        /**
+         * Maps each CompanyId to the sum of its lines. The companies keep the sequence in which
+         * their first lines appear.
+         */
+        private final Map<Integer, BigDecimal> CompanyTotals = new LinkedHashMap<>();
+
+        /**
+         * Reads the order once. A product list that is null counts as an empty one. An amount that
+         * is NaN or infinite has no decimal form and causes a NumberFormatException.
+         */
+        public Totals(AllOrderData order) {
+            int count = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order.Products != null) {
+                for (Products line : order.Products) {
+                    BigDecimal amount = lineAmount(line);
+                    BigDecimal companySum = CompanyTotals.get(line.CompanyId);
+                    CompanyTotals.put(line.CompanyId,
+                            companySum == null ? amount : companySum.add(amount));
+                    count += line.BuyCount;
+                    sum = sum.add(amount);
+                }
+            }
+            BigDecimal price = BigDecimal.valueOf(order.OrderPrice);
+            this.ItemCount = count;
+            this.LinesTotal = sum;
+            this.LinesDifference = price.subtract(sum);
+            this.ExpectedPayment = price.subtract(BigDecimal.valueOf(order.DeductionMoney));
+            this.PayDifference = ExpectedPayment.subtract(BigDecimal.valueOf(order.PayMoney));
+        }
+
+        /**
+         * Returns BuyPrice times BuyCount for a single line.
+         */
+        public static double lineTotal(Products line) {
+            return lineAmount(line).doubleValue();
+        }
+
+        private static BigDecimal lineAmount(Products line) {
+            return BigDecimal.valueOf(line.BuyPrice).multiply(BigDecimal.valueOf(line.BuyCount));
+        }
+
+        /**
+         * Returns the sum of BuyCount over all lines, not the number of lines.
+         */
+        public int getItemCount() {
+            return ItemCount;
+        }
+
+        public double getLinesTotal() {
+            return LinesTotal.doubleValue();
+        }
+
+        /**
+         * Returns OrderPrice minus the sum of the lines. It is negative when the lines add up to
+         * more than OrderPrice.
+         */
+        public double getLinesDifference() {
+            return LinesDifference.doubleValue();
+        }
+
+        public boolean isPriceMatchingLines() {
+            return LinesDifference.signum() == 0;
+        }
+
+        /**
+         * Returns OrderPrice minus DeductionMoney.
+         */
+        public double getExpectedPayment() {
+            return ExpectedPayment.doubleValue();
+        }
+
+        /**
+         * Returns the expected payment minus PayMoney. It is positive when less was paid than
+         * expected. The order holds nothing that explains a difference, so none is given here.
+         */
+        public double getPayDifference() {
+            return PayDifference.doubleValue();
+        }
+
+        public boolean isPaymentAsExpected() {
+            return PayDifference.signum() == 0;
+        }
+
+        /**
+         * Returns the id of every company with a line in the order, each once, in the sequence of
+         * their first lines. The list is a copy.
+         */
+        public List<Integer> getCompanyIds() {
+            return new ArrayList<>(CompanyTotals.keySet());
+        }
+
+        /**
+         * Returns the sum of the lines of one company, or 0 if it has no line in the order.
+         */
+        public double getCompanyTotal(int CompanyId) {
+            BigDecimal companySum = CompanyTotals.get(CompanyId);
+            return companySum == null ? 0 : companySum.doubleValue();
+        }
+    }
 }
